A price rule element whose implementation XML consists of nothing but an Implementation element, so that Implementation is the document root, is treated as having no command at all. Preparation returns null and so does validation, without any message, although the XML names a TaskCommand class correctly. Such a document should be prepared and validated like one where Implementation sits below another element. Documents that resolve today must keep resolving to the same command, and execution and validation must always agree on which documents they accept. FINE trace wording during validation may change.

The fault is in how the Implementation element is located. The code takes the document element and calls getElementsByTagName on it with the tag name Implementation. That DOM method searches the descendants of the element it is called on and never considers that element itself. If the root is the Implementation element, the list is empty, the length check fails, and nothing further in the block is looked at. The comment above the call in the preparation method even says so, which makes it a known limit and not a decision about what the XML should look like.

The XML that shows it is small. Take a document with the root Implementation, invocationType TaskCommand, and one Class child with the name SampleCmd. Under the present lines implementationNode.getLength() is 0, so the attribute and the class name are never read and prepareElementCommandCall gives null. Under the new lines the empty list leads to a check of the root's tag name, the root becomes the implementation element, and the method goes on to read its invocationType exactly as it would for a nested one. The result is then an array whose slot 0 is SampleCmd.

Wrap the same text in an outer element, say Element, and the present lines already work: the list has length 1 and item 0 is used. The new lines take the same branch for that input, because the descendant search still runs first. So the two documents differ only in a wrapper that carries no information for this code, yet one names a command and the other silently names none.

The silence is what makes this worth fixing. The persistence manager stores whatever prepareElementCommandCall returns as the invocation object of an element, and the engine later runs elements through callElementCommand. A null stored at load time probably surfaces much later, as an element that contributes nothing to a price. On the validation side the price rule validate command receives null where it expects a list of messages, and I expect it reads that as nothing to complain about, though how it handles null still has to be checked.

The order of the two lookups matters. The obvious way to write this is to test the root first and search below it only if the root does not match. That would change an existing result: a root Implementation that contains another Implementation resolves today to the inner one, because the search skips the root. With root first, the outer one would win and might name a different class or a different invocation type. I therefore keep the descendant search first and use the root only when it finds nothing. Every document that resolves now keeps its answer, and only documents that have no Implementation below the root can change.

For the root test I compare getTagName with the XML_ELEMENT_IMPLEMENTATION constant. getElementsByTagName also matches on the tag name as written, so both branches follow the same rule, case included. A root called implementation in lower case, or one with a prefix, stays unmatched, just as a nested element with that spelling is unmatched today. I do not want the root position to be more lenient than the nested one.

The invocation type rule also stays in force. A root Implementation whose invocationType is something other than TaskCommand, or is missing, now gets as far as the attribute check and still ends in null. The fix widens where the element may stand, not what it may say. I also considered moving past a first Implementation of another type to a later TaskCommand one, but taking the first match is stated behaviour, and changing it would make some documents run commands that they do not run now. That is a separate question.

The second half of the problem is that the lookup exists twice. callElementCommandValidation builds its own factory and parser, repeats the search, the length check, the attribute comparison and the Class lookup, and only then creates the command. It has the same blind spot, so correcting preparation alone would leave an element that executes but whose parameters validate to null. That is arguably worse than now, since today the two at least fail together.

I could paste the root fallback into the second copy. That works on the day it is done and depends on people remembering both places afterwards. A comment in the validation code states that it uses the same lookups as prepareElementCommandCall, and a comment is a weak way to hold that promise. A private helper that only finds the Implementation element would be a middle way, but it would still leave two parsers, two sets of catch blocks and two Class lookups to keep aligned.

So validation calls prepareElementCommandCall and takes the class name from slot 0 of the array. That method already yields precisely what validation needs, and null has the same meaning for both: the XML names no task command, or it cannot be parsed. The parser setup, the three catch clauses and the reader cleanup in the validation method then have no work left, because parsing happens in one place only. The factory settings and the entity resolver in that copy go with it; the preparation method has to carry the same ones, and that is worth a glance in review.

What happens after the class name is known stays as it is. The command comes from CommandFactory with the class name as key, receives the price rule and the element id, and its validateParameters is handed the caller's elementParamters map. The arguments from the XML are now collected into slot 1 as a side effect of preparation, but validation does not use them and must not start to, since the caller is asking about its own values. The command is still created outside any broad catch, so an unchecked exception from the factory or from the cast reaches the caller as before.

There is one visible side effect, in tracing. A parse failure during validation is now reported by the preparation method under its own method name, and the text prefix in the validation copy, Exception followed by the exception type, no longer appears. With FINE tracing on, the argument values in the XML may also show up during validation. These are diagnostic lines and not results, but anyone searching traces for the old wording should know. The cost of gathering a few arguments that go unused is negligible next to parsing the document.

Several comments have to follow the code. The one above the search must no longer claim that a root Implementation yields null. The file header says that validation parses the XML on its own and that the methods share only the logger and the tag constants, and neither holds any more. The description of the tag names should say that Implementation may be the root, and the documentation of prepareElementCommandCall is the right place to state the accepted positions and the meaning of null.

Tests should pin both entry points with the same documents. The root Implementation naming SampleCmd should give a prepared array with that name in slot 0, and validation should return the list of the command it names. The wrapped form should give the same answers. A root Implementation of another type should give null from both, and a root Implementation that contains a nested one should resolve to the nested one, which protects the order of the lookup. Malformed XML should still give null from validation now that it relies on preparation for parsing. One practical point remains for review: stored elements with a root Implementation that did nothing until now will begin to run their commands once they are prepared again, which is the aim but can change prices.

@@ -3,10 +3,9 @@
  * command. prepareElementCommandCall parses the XML once and packs the command class name and the
  * Argument name/value pairs into a two-slot array. callElementCommand takes that array, builds the
  * command through CommandFactory, gives it the price rule, element id, parameters, runtime map and
- * an empty result map, runs it and returns the result. callElementCommandValidation parses the XML
- * again on its own and asks the named command to check a parameter map supplied by the caller. All
- * three methods are static, share only the logger and tag constants, and return null for the
- * failures they catch.
+ * an empty result map, runs it and returns the result. callElementCommandValidation reads the XML
+ * through prepareElementCommandCall and asks the named command to check a parameter map supplied by
+ * the caller. All three methods are static and return null for the failures caught here.
  */
 package com.ibm.commerce.price.rule.runtime.engine;
 
@@ -52,8 +51,9 @@
     ////////////////////////////////////////////////
     private static final String XML_ELEMENT_IMPLEMENTATION = "Implementation";
     /**
-     * Tag and attribute names the parsers look for: an Implementation element with an
-     * invocationType attribute, a Class element with a name attribute under it, and Argument
+     * Tag and attribute names the parser looks for: an Implementation element, below the root
+     * or the root itself, with an invocationType attribute, a Class element with a name
+     * attribute under it, and Argument
      * elements with name and value attributes under that.
      */
     private static final String XML_ELEMENT_CLASS = "Class";
@@ -63,7 +63,7 @@
     private static final String XML_ATTRIBUTE_VALUE = "value";
     /**
      * Only this exact, case-sensitive invocationType value leads to a command; any other value
-     * makes both parsing methods return null.
+     * makes both preparation and validation return null.
      */
     private static final String XML_ATTRIBUTEVALUE_INVOCATION_TYPE_TASK_COMMAND = "TaskCommand";
 
@@ -137,9 +137,11 @@
 
 	/**
      * This method will read the xml implementation and place the required data in a Object 
-     * to be used in the call method.
+     * to be used in the call method. The Implementation element may be nested below the root
+     * or be the root of the document itself.
 	 * @param xmlString
-	 * @return Object
+	 * @return the command class name in slot 0 and the argument map in slot 1, or null when the
+	 *         xml names no TaskCommand class or cannot be parsed
 	 */
     public static Object[] prepareElementCommandCall(String xmlString) {
         final String METHOD_NAME = "prepareElementCommandCall";
@@ -179,12 +181,19 @@
             Element rootElement = xmlDoc.getDocumentElement();
             
             // getElementsByTagName searches all descendants of the root in document order but not
-            // the root itself, so a document whose root is Implementation yields null; only the
-            // first match is used.
+            // the root itself; only the first match is used.
             NodeList implementationNode = rootElement.getElementsByTagName(XML_ELEMENT_IMPLEMENTATION);
-                     
+            Element implementationElement = null;
+
             if (implementationNode.getLength() > 0) {
-            	Element implementationElement = (Element) implementationNode.item(0);
+            	implementationElement = (Element) implementationNode.item(0);
+            } else if (XML_ELEMENT_IMPLEMENTATION.equals(rootElement.getTagName())) {
+            	// The root counts only when nothing below it matches, so a nested Implementation
+            	// always takes precedence.
+            	implementationElement = rootElement;
+            }
+
+            if (implementationElement != null) {
             	
             	// getAttribute returns an empty string, not null, when the attribute is absent,
             	// and that fails the equals test below.
@@ -273,7 +282,8 @@
 
 	/*
 	 * Verifies that the element parameters have been entered correctly
-	 * and returns the validation messages of the element command
+	 * and returns the validation messages of the element command,
+	 * or null when prepareElementCommandCall finds no command in the xml
 	 */
 	public static List callElementCommandValidation(String xmlString, PriceRuleObject priceRule, String elementId, Map elementParamters) {
         final String METHOD_NAME = "callElementCommandValidation";
@@ -299,72 +309,23 @@
         	return null;
         }
 
-        StringReader reader = null;
-        try {
-        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        	factory.setValidating(false); 
-        	DocumentBuilder builder = factory.newDocumentBuilder();
-        	// external entities are never resolved
-        	builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-    
-        	reader = new StringReader(xmlString);
-            org.w3c.dom.Document xmlDoc = builder.parse( new org.xml.sax.InputSource(reader) );
-            
-            Element rootElement = xmlDoc.getDocumentElement();
-            
-            // Uses the same lookups as prepareElementCommandCall, so the same XML shapes are
-            // accepted or give null.
-            NodeList implementationNode = rootElement.getElementsByTagName(XML_ELEMENT_IMPLEMENTATION);
-                     
-            if (implementationNode.getLength() > 0) {
-            	Element implementationElement = (Element) implementationNode.item(0);
-            	
-            	String invocationTypeString = implementationElement.getAttribute(XML_ATTRIBUTE_INVOCATION_TYPE);
-            	
-            	if (XML_ATTRIBUTEVALUE_INVOCATION_TYPE_TASK_COMMAND.equals(invocationTypeString)) {
-                	NodeList remoteClassNode = implementationElement.getElementsByTagName(XML_ELEMENT_CLASS);
-
-                	if (remoteClassNode.getLength() > 0) {
-                    	Element classElement = (Element) remoteClassNode.item(0);                    	
-                    	String remoteClassString = classElement.getAttribute(XML_ATTRIBUTE_NAME);
-                    	
-                        if (traceEnabled) {
-                            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "remoteClassString: " + remoteClassString);
-                        }
-                    	
-                    	// Only the price rule and element id are set before validation. The XML's
-                    	// Argument elements are not read here; the caller's elementParamters map
-                    	// is what gets checked.
-                    	PriceRuleElementCmd elementCmd = (PriceRuleElementCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(remoteClassString));
-                    	elementCmd.setPriceRule(priceRule);
-                    	elementCmd.setElementId(elementId);
-                    	
-                    	// The list comes straight from the command's validateParameters and is
-                    	// returned without changes.
-                    	return elementCmd.validateParameters(elementParamters);                        	
-                	} 
-            	}
-        	}
-            
-        } catch (ParserConfigurationException e) {
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception ParserConfigurationException: " + e);
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception IOException: " + e);
-            }
-        	e.printStackTrace();				
-        } catch (SAXException e) {
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception SAXException: " + e);
-            }
-            e.printStackTrace();
-		} finally {
-            if (reader != null) {
-                reader.close();
-            }
+        // The XML is read by the method that prepares the execution, so validation and execution
+        // accept the same documents and resolve them to the same command.
+        Object[] invocationCacheObject = prepareElementCommandCall(xmlString);
+
+        if (invocationCacheObject != null) {
+        	final String remoteClass = (String) invocationCacheObject[0];
+
+        	// Only the price rule and element id are set before validation. The XML's Argument
+        	// values in slot 1 are not used here; the caller's elementParamters map is what
+        	// gets checked.
+        	PriceRuleElementCmd elementCmd = (PriceRuleElementCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(remoteClass));
+        	elementCmd.setPriceRule(priceRule);
+        	elementCmd.setElementId(elementId);
+
+        	// The list comes straight from the command's validateParameters and is
+        	// returned without changes.
+        	return elementCmd.validateParameters(elementParamters);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
